The option grid for parameters loses options when a parameter's value list contains an empty entry. The options after that entry move out of step with their cells: one cell stays blank and ignores taps, and the last option never appears. The grid also throws away and rebuilds all of its cells whenever the number of options changes. Rework the grid so that every real option is shown in an evenly spaced cell, taps still report the option's index in the value list, and existing cells are kept as rows are recycled. Sizes, gaps and the single-selection rule stay as they are.

The fault sits in how the grid is filled. bindRadioOptions works in two passes that use the same index for different things. The first pass walks the value list, inflates a cell for each entry and skips entries that are null. The second pass walks the children of the container and uses the child's index to fetch an entry from the value list. The two indexes agree only as long as nothing is skipped, and from the first null entry onwards they do not.

Take a value list of four entries, A, B, null and D, with D selected. The first pass inflates three cells. In the second pass child 0 gets A, child 1 gets B, and child 2 asks the list for index 2, finds null and continues. That third cell never gets a name, a selection state or a click listener, and D has no cell at all. The user sees two options and a blank box, and the option that is actually selected is missing.

The spacing goes wrong too, because computeMargins is given the list index. On a screen 1080px wide at 3x density a cell is 304px wide, the horizontal gap is 36px and the vertical gap is 27px. The cell inflated for D has list index 3, so it gets left 0 and top 27, the margins for the start of a second line, although it is only the third child and there is still room for it on the first.

The same mismatch defeats the reuse check. Cells are kept only when the child count equals the list size, and here that compares 3 with 4 on every bind, so the row is inflated again each time. Even with clean data the check is coarse. A recycled row going from six options to four drops all six cells and inflates four new ones, although four of the old ones would do.

I want one pass that keeps two counters apart: the index in the value list, which is what a tap must report, and the index of the cell, which is what layout depends on. For each entry that is not null, the pass takes the next cell, creates it if the row has none yet, and binds name, selection and list index to it together. With the example list, D lands in cell 2 with left 36 and top 0, is drawn as selected, and reports index 3 when tapped.

A smaller repair would be to filter the nulls out of the list before the two existing passes run. That would align names with cells, but the reported index would then belong to the filtered list, and D would report 2 instead of 3. SHBasicInfoFragment implements ActionListener and probably uses that index to look the option up in the parameter's own value list, so the wrong option would be picked without any sign of it. Keeping the list index beside the cell avoids that.

Keeping cells when the count changes is safe because of what the margins depend on. In computeMargins both branches for the right side give 0, and so do both branches for the bottom, so the item count never influences the result. Only left and top vary, and they follow from the cell's own place in the grid. Cell 4 has the same margins in a grid of five as in a grid of nine, so a grid can grow or shrink at its end without touching the cells before it.

That also means most of computeMargins can go. The right, bottom and last-row arithmetic computes values that are then ignored, and the array of four ints exists only to carry the four margins back to bindRadioOptions. Width and margins belong in one place, since a line of three cells fills its width only if the gap subtracted from the width is the same gap used as the left margin. Today the width uses dp12 while the margin uses horizontalSpacing, two separate conversions of the same 12dp. I use dp12 and dp9 directly and drop the two spacing fields, and a single constant holds the column count.

The cells belong to the row that shows them, so the bookkeeping moves into RadioViewHolder. The holder keeps a list of its cells, each with its name and select views already looked up, which also saves two findViewById calls per cell on every bind. For that list to be trustworthy the container must contain nothing else, so the holder empties it once in its constructor. Cells left over from a longer parameter are removed from the end after the pass.

Taps can then be handled by the holder itself. At present every bind creates a fresh anonymous listener for each cell, which captures the position and the parameter. With kept cells it is simpler to attach the holder once, when a cell is inflated, and have the holder remember the position and parameter of its latest bind. Both values are overwritten before any cell is filled, so a recycled row cannot report the parameter it showed earlier.

The selection rule needs care, because it writes to the models. Today the first selected entry stays selected, and every other entry that gets bound has its flag cleared. The new pass does the same in list order, with one consequence for lists with a gap: entries that were never reached before now take part. If A and D are both selected in the example, D keeps its flag today because no cell ever maps to it. Afterwards D is cleared like any other extra selection, which is what the rule intends.

A few things deliberately stay put. A tap still only reports, and the checked cell changes on the next bind. onParamItemSelected keeps its signature and still receives the adapter position, the parameter and the list index. onBindViewHolder still binds the row only when the parameter exists. An empty or absent value list ends with no cells, as it does now, because the loop does not run and the trimming step removes whatever was there.

One limit remains: a kept cell holds the width it got when it was inflated. If the screen width changed while the same holder lived on, cells added later would differ from the older ones. The present code also keeps old widths when the count happens to match, and the screen is probably rebuilt in that situation anyway, so I do not add a width refresh for it.

Tests should pin the mapping first: for A, B, null, D there are three cells named A, B and D, the third has the full left gap and no top gap, and tapping it reports 3. A leading null deserves its own case, since the first visible cell must then have no left margin while reporting index 1. For recycling, binding six options and then four should leave the first four cell views identical and remove two, and going from two to five should add three. Finally, with two selected entries only the first should remain selected, both in the cells and in the models.

@@ -41,6 +41,7 @@
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderCallback;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,8 +53,15 @@
 public class BasicInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of option cells on one line of an option grid. Cell width and margins both follow
+     * from it.
+     */
+    private static final int OPTION_COLUMNS = 3;
+
+    /**
      * Pixel sizes are converted once per adapter instance and reused for category chip padding and
-     * height, and for option grid widths.
+     * height, and for option grid cells. Between option cells dp12 is the horizontal gap and dp9
+     * the vertical one.
      */
     private int dp9 = AppUtils.getDimensionProvider().dp2px(9f);
     private int dp12 = AppUtils.getDimensionProvider().dp2px(12f);
@@ -72,12 +80,6 @@
      */
     private SHBasicInfoCategoryInfoItemVo selectedItem;
     private View selectedView;
-    /**
-     * These are the gaps between option cells in the radio grids and are applied by
-     * computeMargins: 12dp horizontally and 9dp vertically.
-     */
-    private int horizontalSpacing;
-    private int verticalSpacing;
     /**
      * While true, getItemCount and getItemViewType replace every parameter row with one -4 row. It
      * is set by showLoadFailed and cleared by setParamList.
@@ -106,8 +108,6 @@
      */
     public BasicInfoAdapter(Context mContext) {
         this.mContext = mContext;
-        horizontalSpacing = AppUtils.getDimensionProvider().dp2px(12f);
-        verticalSpacing = AppUtils.getDimensionProvider().dp2px(9f);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -238,10 +238,7 @@
                     paramVo = AppUtils.getCollectionUtils().getItem(paramList, position - getHeaderCount());
                 }
                 if (paramVo != null) {
-                    RadioViewHolder radioViewHolder = ((RadioViewHolder)holder);
-                    radioViewHolder.title.setText(paramVo.getTitle());
-                    List<SHBasicInfoParamItemVo> itemVoList = paramVo.getValueList();
-                    bindRadioOptions(position, radioViewHolder.optionContainer, itemVoList, paramVo);
+                    ((RadioViewHolder)holder).bind(position, paramVo);
                 }
                 break;
             case 4:
@@ -408,19 +405,87 @@
 
 
     /**
-     * The option container wraps so that the fixed-width cells set by bindRadioOptions flow three
-     * per line.
-     */
-    class RadioViewHolder extends RecyclerView.ViewHolder {
+     * Shows one parameter as a grid of options. The option container wraps so that the fixed-width
+     * cells flow OPTION_COLUMNS per line. The holder keeps its cells when it is recycled and
+     * handles the taps on all of them.
+     */
+    class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         FlexboxLayout optionContainer;
+
+        /**
+         * The cells in the container, in display order.
+         */
+        private final List<OptionCell> cells = new ArrayList<>();
+        /**
+         * The parameter and adapter position of the latest bind, reported when an option is tapped.
+         */
+        private SHBasicInfoParamVo boundParam;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
             this.optionContainer = itemView.findViewById(R.id.flexbox_layout);
             this.optionContainer.setFlexWrap(FlexWrap.WRAP);
+            // Every child of the container must be one of the tracked cells, so it starts empty.
+            this.optionContainer.removeAllViews();
+        }
+
+        /**
+         * Fills the grid with the options of one parameter. Null entries in the value list get no
+         * cell and leave no hole, so a cell's place in the grid can differ from its option's index
+         * in the list.
+         */
+        void bind(int position, SHBasicInfoParamVo paramVo) {
+            boundPosition = position;
+            boundParam = paramVo;
+            title.setText(paramVo.getTitle());
+
+            List<SHBasicInfoParamItemVo> itemVoList = paramVo.getValueList();
+            int cellCount = 0;
+            // This flag makes only the first selected option in the list stay selected.
+            boolean hasSelected = false;
+            for (int index = 0; index < AppUtils.getCollectionUtils().getSize(itemVoList); ++index) {
+                SHBasicInfoParamItemVo itemVo = AppUtils.getCollectionUtils().getItem(itemVoList, index);
+                if (itemVo == null) {
+                    continue;
+                }
+
+                // 只加载一个为默认选中，其余都为非选中状态
+                boolean selected = itemVo.isSelected() && !hasSelected;
+                if (selected) {
+                    hasSelected = true;
+                } else {
+                    // Extra selections are cleared in the model too, so the data matches the
+                    // single checked cell.
+                    itemVo.setSelected(false);
+                }
+
+                if (cellCount == cells.size()) {
+                    cells.add(createOptionCell(optionContainer, cellCount, this));
+                }
+                cells.get(cellCount).bind(itemVo, index, selected);
+                ++cellCount;
+            }
+
+            // Cells past the last option are left over from a parameter with more options.
+            while (cells.size() > cellCount) {
+                OptionCell unusedCell = cells.remove(cells.size() - 1);
+                optionContainer.removeView(unusedCell.root);
+            }
+        }
+
+        /**
+         * The tap only reports the option index. The grid's selection changes when the parameter
+         * is bound again with updated models.
+         */
+        @Override
+        public void onClick(View v) {
+            if (BasicInfoAdapter.this.listener != null && v.getTag() instanceof Integer) {
+                BasicInfoAdapter.this.listener.onParamItemSelected(boundPosition, boundParam, (Integer)v.getTag());
+            }
         }
     }
 
@@ -534,109 +599,59 @@
 
 
     /**
-     * Fills a three-column option grid for one parameter and attaches click handlers. The position
-     * argument is the adapter position, which is passed back through onParamItemSelected.
-     */
-    private void bindRadioOptions(final int position, FlexboxLayout radioContainer, final List<SHBasicInfoParamItemVo> itemVoList, final SHBasicInfoParamVo paramVo) {
-        // Cells are rebuilt only when the cell count differs from the list size. Otherwise the
-        // cells from a recycled holder are reused and only their text and selection are rebound.
-        if (radioContainer.getChildCount() != AppUtils.getCollectionUtils().getSize(itemVoList)) {
-            radioContainer.removeAllViews();
-            for (int index = 0; index < AppUtils.getCollectionUtils().getSize(itemVoList); ++index) {
-                SHBasicInfoParamItemVo itemVo = AppUtils.getCollectionUtils().getItem(itemVoList, index);
-                if (itemVo == null) {
-                    continue;
-                }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_basic_info_radio_option, radioContainer, false);
-                int[] margins = new int[4];
-                computeMargins(margins, index, AppUtils.getCollectionUtils().getSize(itemVoList), 3);
-                // Each cell is a third of the screen width minus 2×16dp and 2×12dp. At 1080px and
-                // 3x density that is (1080−96−72)/3 = 304px. Three cells plus the two 36px left
-                // margins fill 1080−96 px.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams((int)((AppUtils.getDeviceInfo().getScreenWidth() - dp16 * 2 - dp12 * 2) * 1.0f / 3), dp35);
-                layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                radioContainer.addView(view, layoutParams);
-            }
-        }
-
-        // This flag makes only the first selected option in the list stay selected.
-        boolean isSelected = false;
-        for (int index = 0; index < radioContainer.getChildCount(); ++index) {
-            final View optionView = radioContainer.getChildAt(index);
-            SHBasicInfoParamItemVo itemVo = AppUtils.getCollectionUtils().getItem(itemVoList, index);
-            if (optionView == null || itemVo == null) {
-                continue;
-            }
-
-            TextView titleView = optionView.findViewById(R.id.title);
-            ImageView selectView = optionView.findViewById(R.id.select);
-            titleView.setText(itemVo.getName());
-            // 只加载一个为默认选中，其余都为非选中状态
-            if (itemVo.isSelected() && !isSelected) {
-                selectView.setSelected(itemVo.isSelected());
-                isSelected = true;
-            } else {
-               // Extra selections are cleared in the model too, so the data matches the single
-               // checked cell.
-               itemVo.setSelected(false);
-               selectView.setSelected(false);
-            }
-            optionView.setTag(index);
-
-            // The tap only reports the option index. The grid's selection changes when the
-            // parameter is bound again with updated models.
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && optionView.getTag() instanceof Integer) {
-                        listener.onParamItemSelected(position, paramVo, (int)optionView.getTag());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills margins with left, top, right and bottom values for a cell in a grid of spanCount
-     * columns. The left gap is skipped in the first column and the top gap is skipped in the first
-     * row.
-     */
-    private void computeMargins(int[] margins, int position, int itemCount, int spanCount) {
-        int leftCount = position % spanCount;
-        int rightCount = spanCount - 1 - position % spanCount;
-        int topCount = position < spanCount ? 0 : spanCount;
-
-        // 最后一行的底部间距置0
-        int footCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        // For example, with 7 items in 3 columns, footCount is 1, so only position 6 counts as the
-        // last row. Position 4 has left 12dp and top 9dp.
-        int bottomCount = position >= (itemCount - footCount) ? 0 : spanCount;
-
-        if (leftCount == 0) {
-            margins[0] = 0;
-        } else {
-            margins[0] = horizontalSpacing;
-        }
-
-        if (topCount ==0) {
-            margins[1] = 0;
-        } else {
-            margins[1] = verticalSpacing;
-        }
-
-        // Right and bottom both end up 0 whichever branch runs, so rightCount and bottomCount do
-        // not change the result.
-        if (rightCount == 0) {
-            margins[2] = 0;
-        } else {
-            margins[2] = 0;
-        }
-
-        if (bottomCount == 0) {
-            margins[3] = 0;
-        } else {
-            margins[3] = 0;
-        }
+     * The views of one option cell, looked up once when the cell is inflated.
+     */
+    private static class OptionCell {
+
+        final View root;
+        final TextView nameView;
+        final ImageView selectView;
+
+        OptionCell(View root) {
+            this.root = root;
+            this.nameView = root.findViewById(R.id.title);
+            this.selectView = root.findViewById(R.id.select);
+        }
+
+        /**
+         * The tag carries the option's index in the value list, not the cell's place in the grid.
+         */
+        void bind(SHBasicInfoParamItemVo itemVo, int optionIndex, boolean selected) {
+            nameView.setText(itemVo.getName());
+            selectView.setSelected(selected);
+            root.setTag(optionIndex);
+        }
+    }
+
+    /**
+     * Inflates a cell and appends it to the container. The cellIndex argument is the cell's place
+     * in the grid.
+     */
+    private OptionCell createOptionCell(FlexboxLayout optionContainer, int cellIndex, View.OnClickListener clickListener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_basic_info_radio_option, optionContainer, false);
+        view.setOnClickListener(clickListener);
+        optionContainer.addView(view, createOptionLayoutParams(cellIndex));
+        return new OptionCell(view);
+    }
+
+    /**
+     * Size and margins of a cell. They depend only on the cell's place in the grid and not on the
+     * number of options, so cells stay valid when the grid grows or shrinks at its end. The left
+     * gap is skipped in the first column and the top gap is skipped in the first row.
+     */
+    private FlexboxLayout.LayoutParams createOptionLayoutParams(int cellIndex) {
+        // Each cell is a third of the screen width minus 2×16dp and 2×12dp. At 1080px and 3x
+        // density that is (1080−96−72)/3 = 304px. Three cells plus the two 36px left margins fill
+        // 1080−96 px.
+        int gridWidth = AppUtils.getDeviceInfo().getScreenWidth() - dp16 * 2;
+        int cellWidth = (int)((gridWidth - dp12 * (OPTION_COLUMNS - 1)) * 1.0f / OPTION_COLUMNS);
+
+        int left = cellIndex % OPTION_COLUMNS == 0 ? 0 : dp12;
+        int top = cellIndex < OPTION_COLUMNS ? 0 : dp9;
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cellWidth, dp35);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
     }
 
     /**
